A stored device carries three candidate texts for what to show on screen: the display name the user typed, the name the device reported, and the device id. Every screen that lists or opens a device has to choose between them on its own, and an empty or whitespace-only display name ends up shown as a blank entry. The device should offer one label that picks the best available text in a fixed order.

Today the model only has plain getters. getDisplayName returns whatever the user entered, and getName returns what the scan reported. When a device is added over Bluetooth, the activity copies the scanned name into setName and the user's text into setDisplayName. The mode presenter then reads both getName and getDisplayName from the stored device, so callers already juggle the two. Nothing on the object says which one wins. Nothing stops a device whose display name is "" or "   " from being shown with no text at all, even though a usable reported name sits right next to it.

I want a single read-only accessor on the device that returns the display name when it holds something other than whitespace. Otherwise it returns the reported name under the same test, and as a last resort the device id. I am not changing getDisplayName to fall back by itself. The storage layer and the edit screens rely on it returning exactly what was saved, and the add flow writes into it. A getter that silently substitutes another value would make a later save persist the fallback as if the user had typed it. I also add no new field. A computed method leaves the Realm schema untouched, so existing databases need no migration. The @Ignore availability flag is likewise unaffected.

The accessor goes through getDisplayName, getName and getDeviceId rather than touching the fields directly. That way it reads the same values whether the object is a fresh unmanaged instance, as in the add activity, or a managed record returned by a query. The whitespace test sits in a small private static helper so both checks share one definition of "has text". Because it is static and has no field behind it, Realm ignores it. I also document on the displayName field that it may be empty and that the label falls back from it. That makes the rule discoverable where the field is declared.

Edge cases: a null display name and a blank one are treated alike. The returned value is the original string, not a trimmed copy, so "Kitchen fan " keeps its trailing space. If every source is missing the method returns the device id as it stands, which may itself be null or blank. I do not invent a placeholder text, because any wording belongs to the UI layer. A test should pin down each step of the order and the blank-versus-null equivalence.

Examples: with displayName "Kitchen fan", name "Calima" and deviceId "abc", the label is "Kitchen fan", the same as getDisplayName gives today. With displayName "  ", name "Calima" and deviceId "abc", getDisplayName still returns "  " and would show as an empty row, while the label returns "Calima". With displayName null, name "" and deviceId "abc", the label is "abc".

@@ -36,6 +36,10 @@
     }
 
     private String name;
+    /**
+     * Name chosen by the user; may be null or blank, in which case getLabel falls back to the
+     * reported name and then to the device id.
+     */
     private String displayName;
     private int port;
     private String address;
@@ -170,6 +174,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the text to show for this device: the display name when it holds more than
+     * whitespace, otherwise the reported name under the same test, otherwise the device id as it
+     * stands. The chosen value is returned untrimmed.
+     */
+    public String getLabel()
+    {
+        if (hasText(getDisplayName()))
+        {
+            return getDisplayName();
+        }
+        if (hasText(getName()))
+        {
+            return getName();
+        }
+        return getDeviceId();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int getPort()
     {
